When a hero's stat row is malformed, the failure says almost nothing about the cause. A row with too few entries fails with a bare index error partway through loading. A non-numeric or out-of-range value fails with only the raw input text. Neither message names the unit, the position in the row or the stat that position feeds. Missing sprite sets and an entrance started before frames are loaded have the same problem. They fail later, far from the cause. Each of these failures should say plainly which unit, which entry or sprite key, and what was expected.

The constructor passes `Byte.parseByte(params[1])` straight into the superclass call. It then calls `loadStats(params)`, which parses indices 1 to 10 and 14 to 16 with `Byte.parseByte`, `Short.parseShort` and `Integer.parseInt`. The only protection is a comment saying params must hold at least 17 entries. Nothing enforces that, and nothing adds context when a value does not parse.

There are two concrete failure shapes. First, take a row of 15 entries. Index 1 parses, the superclass runs, and loadStats gets as far as `params[15]`. It then throws an ArrayIndexOutOfBoundsException for index 15. That exception says nothing about which unit was being built or that the row was simply too short. Second, take a row of the right length where index 5 holds "12a". `Short.parseShort` throws a NumberFormatException whose message is only `For input string: "12a"`. The reader of that trace has to count through loadStats to learn that index 5 is `attack`, and has to guess which of several heroes was loading. Units are created both from the action handler, with a raw data row, and from the battle setup code, with an info row. A bad row could come from either.

I want the length checked before anything is parsed, including the kind that goes to the superclass. Java does not allow statements before `super(...)`, but it does allow a static method call as an argument. So the kind is read through a static helper. The helper first compares `params.length` against a named constant of 17. If the row is short, it throws an IllegalArgumentException that names the unit, the expected count and the actual count. For the 15-entry row, the message becomes "Hero <name> (type <typeId>): expected at least 17 stat params but got 15". It is thrown before the superclass constructor runs, so no half-built actor exists.

For the parse failures, each parse goes through a small helper per width: byte, short and int. Each helper catches the NumberFormatException and rethrows a new NumberFormatException. The new message carries the unit label, the index, the stat name and the width expected. The original exception is attached as the cause, so range errors such as "Value out of range" are not lost. For the "12a" example, the message becomes `Hero <name> (type <typeId>): stat param 5 (attack) is "12a", which is not a valid short`. A value such as "200" at index 1 produces the same shape with "kind" and "byte".

I keep the exception type as NumberFormatException on purpose. A caller that catches it today keeps catching it, and only the text improves. The short-row case is different. It used to be an ArrayIndexOutOfBoundsException and now becomes an IllegalArgumentException. Callers that rightly pass 17 or more entries never reach that path. The new type is also what a bad argument should raise. A null entry inside the row still ends as a NumberFormatException, since the parse methods reject a null string that way. The new message then prints the value as null, which is accurate.

I considered wrapping the whole body of loadStats in one try/catch instead of routing each field through a helper. It would be shorter, but the catch block could not tell which index failed without a running counter. A counter would be mutated between every assignment, which is harder to read than calling a helper with the index and field name written out. The per-field helpers also double as documentation of the row layout. Until now that layout lived only in a comment listing which indices are read.

The label is built from the constructor's `name` and `typeId` by a static method, because the first use happens inside the superclass call. loadStats therefore takes the label as a second argument. The constructor is its only caller, so the change of a private signature touches nothing outside the class. The label is built by plain string concatenation rather than through `BattleGame.textBuffer`. The constructor uses that shared builder for `cacheKey` in between, and an error path should not disturb it.

The second weakness is in loadSprite. It reads `frameCache.get(key)` and passes the result straight to `SpriteSet.cloneFlipped`, with no check that the key existed in the loaded file. If a sprite file lacks, say, "r3_10", the null probably fails inside cloneFlipped, or it is stored and fails later when an attack selects that frame set. Either way the missing key is never named. The key is now built once into a local. If the lookup returns null, an IllegalStateException names the kind, the key and the file name, which is "r" plus the kind, matching what loadFrames passes to `SpriteSet.loadFile`. The loop in loadFrames only asks for slots 0, 2, 10 and 12. Every one of them is one the unit is expected to have, so this check should not reject any valid file.

The third is startEntrance. It sets state 48 and then indexes `frameSets[sideIndex + 12]`. The existing comment warns that loadFrames must have run first. If it has not, frameSets is null and the call fails with a NullPointerException that does not mention the ordering rule. If the slot is null, `currentFrames` becomes null. The unit then sits in state 48 until the first tick reaches `updateEntrance`, which reads `currentFrames.frameCount` and fails there. The check now runs before `state` is touched. It throws an IllegalStateException that states which slot was missing, and that loadFrames must run first. Because the check comes first, a failed call no longer leaves the unit in state 48. The battle setup code builds some units with preload set to false and later calls startEntrance on them. Those paths presumably load frames in between, since a null frameSets would already fail there today. They keep working unchanged.

I am not touching the hit box reads in affectArea and updateAttack, nor the chase and attack logic. Those index `partOffsets` by `frameIndex` within bounds that the attack state machine already keeps. The problem I am addressing is in loading and setup, where data from outside the class first enters. Tighter checks there catch bad data at the moment it arrives, instead of several ticks later.

The comments need to follow the code. The constructor comment now names the constant and says the length is checked before the kind reaches the superclass. The loadStats comment says that the length is already checked and that each failure names the unit, index and stat. The startEntrance comment now says what happens when frames are missing, instead of only warning about it.

A test should pin down several things. A 16-entry row raises IllegalArgumentException with "expected at least 17" and "got 16" in the message, and no actor is created. A row whose index 5 is "12a" raises NumberFormatException whose message contains "stat param 5 (attack)" and "12a" and whose cause is the original exception. A value of "300" at index 14 reports `skillKeys[0]` and byte. A 17-entry row of valid numbers builds exactly as before, with the same hp and energy. Calling startEntrance on a unit whose frame sets were never loaded raises IllegalStateException and leaves its state unchanged. A sprite file missing the entrance pair fails in loadFrames with the key named.

None of this changes behaviour for well-formed data. The parsed values, the order they are assigned in, the moment hp and energy are filled from the superclass maxima, and the frame slots loaded are the same as before. Only the failures become specific.

@@ -50,8 +50,9 @@
     String cacheKey;
 
     public Hero(String name, byte typeId, byte startX, byte startY, String[] params, boolean preload) {
-        // params must hold at least 17 entries, because loadStats reads indices up to 16.
-        super(typeId, Byte.parseByte(params[1]), (byte) 4, name);
+        // params must hold at least STAT_PARAM_COUNT entries, because loadStats reads indices up
+        // to 16. parseKind checks the length before the kind at index 1 reaches the superclass.
+        super(typeId, parseKind(name, typeId, params), (byte) 4, name);
         this.baseSpeed = 2;
         // loadFrames must run before startEntrance, because the latter indexes frameSets[12 +
         // sideIndex].
@@ -68,7 +69,7 @@
         // typeId 5 gives the key "r5".
         BattleGame.textBuffer.delete(0, BattleGame.textBuffer.length());
         cacheKey = BattleGame.textBuffer.append("r").append(typeId).toString();
-        loadStats(params);
+        loadStats(params, unitLabel(name, typeId));
         // The shown health starts full, and update() counts it down once a second.
         healthShown = maxHealthBar;
     }
@@ -112,26 +113,77 @@
         }
     }
 
-    private void loadStats(String[] params) {
-        // Indices 1 to 10 and 14 to 16 are read; 0 and 11 to 13 are not used here.
-        kind = Byte.parseByte(params[1]);
-        stateCode = Byte.parseByte(params[2]);
-        baseMaxHp = Integer.parseInt(params[3]);
-        baseMaxEnergy = Short.parseShort(params[4]);
-        attack = Short.parseShort(params[5]);
-        baseDefense = Short.parseShort(params[6]);
-        defense = Short.parseShort(params[7]);
-        hpBonusBase = Short.parseShort(params[8]);
-        defenseBase = Short.parseShort(params[9]);
-        totalHp = Short.parseShort(params[10]);
+    private void loadStats(String[] params, String label) {
+        // Indices 1 to 10 and 14 to 16 are read; 0 and 11 to 13 are not used here. The length
+        // is already checked, and each bad value is reported with the unit, index and stat.
+        kind = parseByteParam(label, params, 1, "kind");
+        stateCode = parseByteParam(label, params, 2, "stateCode");
+        baseMaxHp = parseIntParam(label, params, 3, "baseMaxHp");
+        baseMaxEnergy = parseShortParam(label, params, 4, "baseMaxEnergy");
+        attack = parseShortParam(label, params, 5, "attack");
+        baseDefense = parseShortParam(label, params, 6, "baseDefense");
+        defense = parseShortParam(label, params, 7, "defense");
+        hpBonusBase = parseShortParam(label, params, 8, "hpBonusBase");
+        defenseBase = parseShortParam(label, params, 9, "defenseBase");
+        totalHp = parseShortParam(label, params, 10, "totalHp");
         skillKeys = new byte[3];
-        skillKeys[0] = Byte.parseByte(params[14]);
-        skillKeys[1] = Byte.parseByte(params[15]);
-        skillKeys[2] = Byte.parseByte(params[16]);
+        skillKeys[0] = parseByteParam(label, params, 14, "skillKeys[0]");
+        skillKeys[1] = parseByteParam(label, params, 15, "skillKeys[1]");
+        skillKeys[2] = parseByteParam(label, params, 16, "skillKeys[2]");
         // hp and energy are filled only after the base values above are parsed, because the
         // superclass maxima are computed from them.
         hp = super.getMaxHp();
         energy = super.getMaxEnergy();
+    }
+
+    /**
+     * Entries a stat row must hold, because loadStats reads indices up to 16.
+     */
+    private static final int STAT_PARAM_COUNT = 17;
+
+    private static String unitLabel(String name, byte typeId) {
+        return "Hero " + name + " (type " + typeId + ")";
+    }
+
+    private static byte parseKind(String name, byte typeId, String[] params) {
+        if (params.length < STAT_PARAM_COUNT) {
+            throw new IllegalArgumentException(unitLabel(name, typeId) + ": expected at least "
+                    + STAT_PARAM_COUNT + " stat params but got " + params.length);
+        }
+        return parseByteParam(unitLabel(name, typeId), params, 1, "kind");
+    }
+
+    private static byte parseByteParam(String label, String[] params, int index, String field) {
+        try {
+            return Byte.parseByte(params[index]);
+        } catch (NumberFormatException e) {
+            throw badParam(label, params, index, field, "byte", e);
+        }
+    }
+
+    private static short parseShortParam(String label, String[] params, int index, String field) {
+        try {
+            return Short.parseShort(params[index]);
+        } catch (NumberFormatException e) {
+            throw badParam(label, params, index, field, "short", e);
+        }
+    }
+
+    private static int parseIntParam(String label, String[] params, int index, String field) {
+        try {
+            return Integer.parseInt(params[index]);
+        } catch (NumberFormatException e) {
+            throw badParam(label, params, index, field, "int", e);
+        }
+    }
+
+    private static NumberFormatException badParam(String label, String[] params, int index, String field,
+            String type, NumberFormatException cause) {
+        // The type stays NumberFormatException; only the message gains the unit, index and stat.
+        NumberFormatException error = new NumberFormatException(label + ": stat param " + index + " ("
+                + field + ") is \"" + params[index] + "\", which is not a valid " + type);
+        error.initCause(cause);
+        return error;
     }
 
     /** Returns true when units are close enough to interact. */
@@ -571,8 +623,14 @@
         // The source key is "r", kind, "_" and id. For kind 3 and id 2, this reads "r3_2", and the
         // flipped copy is stored as "r3_3".
         BattleGame.textBuffer.setLength(0);
-        frameSets[id] = (SpriteSet) this.frameCache
-                .get(BattleGame.textBuffer.append("r").append(this.kind).append("_").append(id).toString());
+        String key = BattleGame.textBuffer.append("r").append(this.kind).append("_").append(id).toString();
+        frameSets[id] = (SpriteSet) this.frameCache.get(key);
+        // A set missing from the file would otherwise be handed to cloneFlipped as null, and the
+        // absent key would never be named.
+        if (frameSets[id] == null) {
+            throw new IllegalStateException("Hero kind " + kind + ": sprite set \"" + key
+                    + "\" is missing from file r" + kind);
+        }
         frameSets[id + 1] = SpriteSet.cloneFlipped(frameSets[id], 2);
         BattleGame.textBuffer.setLength(0);
         SpriteSet.setCache.put(BattleGame.textBuffer.append("r").append(this.kind)
@@ -618,9 +676,14 @@
     }
 
     public final void startEntrance() {
+        // Entrance frames sit at 12 for side 0 and 13 for side 1, so loadFrames must have run
+        // first. Otherwise the call fails here, before the state changes, instead of on the first
+        // entrance tick.
+        if (frameSets == null || frameSets[sideIndex + 12] == null) {
+            throw new IllegalStateException("Hero kind " + kind + ": entrance frame set "
+                    + (sideIndex + 12) + " is not loaded; loadFrames must run before startEntrance");
+        }
         state = 48;
-        // Entrance frames sit at 12 for side 0 and 13 for side 1, so loadFrames must have run
-        // first.
         currentFrames = frameSets[sideIndex + 12];
     }
 
